SessionSyncResponse can be constructed and decoded, but it cannot be turned back into something modifiable: asking a response for its builder always fails with an AssertionError, and so does any Wire helper that relies on one, such as withoutUnknownFields(). Please give the message a working Wire builder, so that a response can be built step by step, or an existing one adjusted and rebuilt without losing its packet_id or the fields we do not recognise. Decoding should go through the same path and give the same results as today. Existing constructor calls and the wire format must stay unchanged.

SessionSyncResponse extends Wire's Message, whose contract includes newBuilder(). Here the builder type parameter is Nothing and newBuilder() is a bare throw of AssertionError. That compiles, because Nothing satisfies any bound, but it leaves part of the inherited surface broken. Wire's withoutUnknownFields() is implemented as newBuilder(), then clearUnknownFields(), then build(), so calling it on a perfectly valid response throws as well. Nothing in the type warns a caller who only holds a Message.

The second thing I notice is that decode does by hand what a Wire builder already does. It keeps a nullable Buffer and a nullable ProtoWriter, creates them on the first unrecognised tag, casts the raw adapter to ProtoAdapter<Any>, re-encodes the value under its tag and finally reads the buffer out, falling back to ByteString.EMPTY. Message.Builder offers addUnknownField and buildUnknownFields for exactly this job. Once a builder exists, keeping the manual version would mean two places that must agree on how unknown fields are stored.

So I add a nested Builder that extends Message.Builder, holds packet_id, and builds the message from that plus buildUnknownFields(). newBuilder() fills one from the current instance, and decode uses one as its accumulator. The data class copy function is the obvious alternative, and for Kotlin callers who know the concrete type it is fine. It does nothing for newBuilder(), though, and Wire's generic helpers never call it. Overriding individual helpers is no way out either, since the failure sits in newBuilder() itself.

Take a message with packet_id "abc" followed by an unknown varint field, tag 2 with value 5. The bytes are 0A 03 61 62 63 10 05. Today decode gives packet_id "abc" and unknownFields 10 05, and calling newBuilder() on the result throws. With the builder, decode gives the same two values, and newBuilder().packet_id("xyz").build() yields packet_id "xyz" with 10 05 still attached. Its encodedSize is 7: five for the tagged string and two for the unknown bytes. Calling withoutUnknownFields() on the decoded message now returns packet_id "abc" with no unknown bytes, where it fails at present.

The edge cases follow from the defaults. For an empty input the loop stops at once, packetId is "" today, and the builder's packet_id also starts as "", so the result is an empty string with ByteString.EMPTY in both cases. If tag 1 appears twice, first "a" and then "b", the local variable is overwritten today and the builder's setter overwrites in the same way, so "b" wins. Several unknown tags are appended in the order they are read, and each value is still decoded with the raw adapter for its own field encoding before being written under its original tag.

For callers, the primary constructor keeps both parameters and their defaults, so the connection module, which passes only a request id, is unaffected. ADAPTER keeps its name and type, which matters because the envelope code reaches the message through it. What does change is the declared return type of newBuilder(), from Nothing to Builder, together with the second type argument of Message. Code that relied on the call never returning would notice, but I consider such code very unlikely.

Inside the builder I keep packet_id private with a fluent setter of the same name, which follows the Wire convention and leaves one way to change it. The setter takes a non-null String, matching the message property. newBuilder() copies the values into a fresh object, so modifying the builder never reaches the response it came from. The okio Buffer import has no further purpose once decode stops managing its own buffer, so it goes too.

A test should decode the seven bytes above and check both properties, then rebuild through newBuilder() without modifications and expect an equal message. It should also change packet_id and confirm that the unknown bytes survive and the original is untouched, and check that withoutUnknownFields() drops only those bytes. Decoding an empty input and a repeated tag 1 pins down the behaviour that must not move while decode is being rewritten.

@@ -10,14 +10,20 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
-import okio.Buffer
 import okio.ByteString
 
 public data class SessionSyncResponse(
   public val packet_id: String = "",
   public val unknownFields: ByteString = ByteString.EMPTY,
-) : Message<SessionSyncResponse, Nothing>(ADAPTER, unknownFields) {
-  override fun newBuilder(): Nothing = throw AssertionError()
+) : Message<SessionSyncResponse, SessionSyncResponse.Builder>(ADAPTER, unknownFields) {
+  // The builder starts as a full copy, unknown fields included, and never writes back to this
+  // instance.
+  override fun newBuilder(): Builder {
+    val builder = Builder().packet_id(packet_id)
+    builder.addUnknownFields(unknownFields)
+    return builder
+  }
+
   public companion object {
     @JvmField
     public val ADAPTER: ProtoAdapter<SessionSyncResponse> = object :
@@ -26,32 +32,22 @@
       SessionSyncResponse::class.java
     ) {
       override fun decode(reader: ProtoReader): SessionSyncResponse {
-        // Stays empty when tag 1 never appears in the input.
-        var packetId: String = ""
+        // packet_id stays empty when tag 1 never appears in the input.
+        val builder = Builder()
         val token = reader.beginMessage()
-        var unknownFieldsBuffer: Buffer? = null
-        var unknownFieldsWriter: ProtoWriter? = null
         while (true) when (val tag = reader.nextTag()) {
           -1 -> break
-          1 -> packetId = ProtoAdapter.STRING.decode(reader)
+          1 -> builder.packet_id(ProtoAdapter.STRING.decode(reader))
           else -> {
-            // Unrecognized tag: copy it into the unknown fields buffer
-            if (unknownFieldsBuffer == null) {
-              unknownFieldsBuffer = Buffer()
-              unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer)
-            }
-            // Raw re-encoding under the original tag keeps these fields intact when a decoded
-            // response is encoded again.
+            // Unrecognized tag: the builder re-encodes the raw value under the original tag, which
+            // keeps these fields intact when a decoded response is encoded again.
             val fieldEncoding = reader.peekFieldEncoding()
-            (fieldEncoding!!.rawProtoAdapter() as ProtoAdapter<Any>).let { adapter -> adapter.encodeWithTag(unknownFieldsWriter!!, tag, adapter.decode(reader)) }
+            val rawValue = fieldEncoding!!.rawProtoAdapter().decode(reader)
+            builder.addUnknownField(tag, fieldEncoding, rawValue)
           }
         }
         reader.endMessage(token)
-        val unknownFields = unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY
-        return SessionSyncResponse(
-          packet_id = packetId,
-          unknownFields = unknownFields,
-        )
+        return builder.build()
       }
 
       override fun encode(writer: ProtoWriter, `value`: SessionSyncResponse) {
@@ -68,4 +64,19 @@
           value.unknownFields.size
     }
   }
+
+  // Collects packet_id here and unknown fields in the Wire base class.
+  public class Builder : Message.Builder<SessionSyncResponse, Builder>() {
+    private var packet_id: String = ""
+
+    public fun packet_id(packet_id: String): Builder {
+      this.packet_id = packet_id
+      return this
+    }
+
+    override fun build(): SessionSyncResponse = SessionSyncResponse(
+      packet_id = packet_id,
+      unknownFields = buildUnknownFields(),
+    )
+  }
 }
